Sizing a page of picture results is slow and fragile. getBitmaps fetches the images strictly one after another, so the two-column list waits for the sum of all downloads, and a single image that fails to load ends the run with an uncaught exception and no list at all. Cancelling the returned Job does not help either, since the loop carries on and still publishes. Please have several images load at once, within a small limit, give an unloadable image a square item, and make cancelling stop the remaining work. Otherwise picLiveData should still receive the same list, once, with the same heights.

getBitmaps today runs one coroutine on Dispatchers.IO and walks the list with a plain forEach. For each file it calls the blocking Picasso get, reads the width and height, stores a height on the file and recycles the bitmap. Only when the loop has gone through every file does picLiveData receive the list. Two things follow directly: the wait is the sum of all the downloads, and the post depends on every one of them succeeding.

The second point is the more serious one. Picasso's get throws when a download or decode fails, and load rejects an empty path with an exception too. Nothing in the loop catches that, and the coroutine is launched on GlobalScope, so the exception is uncaught, which on Android probably takes the app down. Even where it does not, postValue is never reached. With ten files and a broken third one, two files have heights, eight do not, and the observer hears nothing.

Cancellation is the third weakness. The comment on the function offers the Job so that the caller can cancel it, yet the loop body contains no suspension point. Once it has started, a cancelled run still downloads every remaining image and then posts the list. A fragment and an activity are both built on this view model, and such screens can easily go away while a page is being sized, so a cancel that does not stop the work is a poor promise.

I take the list in windows of four with chunked, start one async per file on Dispatchers.IO, and await the window before starting the next. Ten files then need three rounds, of four, four and two, and each round lasts about as long as its slowest image. Launching all files at once would be shorter to write, but each download ends in a fully decoded bitmap held until it is recycled, so a large page could keep dozens in memory together. Four bounds that peak, though it is still higher than the single bitmap held today. That is the price of the speed, and the constant makes it easy to lower.

A pool of workers pulling from a queue would keep all four slots busy when one image in a window is slow. It also needs shared state for the next index, and I do not think the gain justifies that for one page of results. Reading only the image bounds through another decoder is the other option the code hints at, since just the dimensions are wanted. That would leave Picasso's loading path, and probably lose the benefit of a disk cache already filled when the items are displayed later, so I keep the Picasso call with NO_CACHE as it stands.

For a file that cannot be loaded I want a usable height rather than a dropped entry. Removing it would mean posting a different list, and the observer may well rely on getting the instance it passed in. Leaving the height untouched would expose whatever value the bean happens to hold. A square, meaning a height equal to the column width, is a neutral shape that keeps the item in its place. The catch covers Exception because a bad path and a failed download surface as different types. It sits in an ordinary function that never suspends, so it cannot swallow a coroutine cancellation. A null bitmap takes the same route.

The arithmetic has to stay exactly as it is, including the order of the integer operations. If the screen width minus the gap is 1071, the present expression halves it to 535, and an 800 by 600 image gets 535 * 600 / 800, which is 401. The new code computes 535 once for the run and then multiplies by the height and divides by the width, so it also gives 401. If that image's download fails instead, the present code throws and posts nothing, while the new code gives the file 535 and goes on with the rest.

Awaiting in the parent coroutine does two useful things. Heights are written to the files from that one coroutine in list order, so the beans are not modified from several threads at once. And await is cancellable, so a cancel during a window throws there, no later window starts, and the post is skipped. A download already blocking a thread cannot be interrupted this way and runs to its end; the comment on the function should say so plainly. Files from finished windows keep the heights they were given.

I deliberately do not post after each window, although that would show the first rows sooner. An observer of picLiveData may append what it receives, and then repeated posts of one list would show duplicates. One post of the same instance at the end keeps that contract, and an empty list still posts immediately because there are no windows to go through. The description at the top of the file speaks of one image at a time and of a loop, so it has to change as well.

A test should pin down that a list with one failing address is posted exactly once, as the same instance, with the square height for that file and proportional heights for the others. A second case should check that no more than four loads overlap, with five files to cross a window boundary. A third should cancel during the first window and verify that the fifth file is never requested and nothing is posted. The 401 example is worth keeping as a fixed value, because it catches the division by the width being moved ahead of the multiplication.

@@ -1,12 +1,14 @@
 /*
  * Searches pictures and sizes their images for a two-column layout, publishing results through
  * LiveData. getPic asks the repository for a page of results and posts either the file list to
- * filesLiveData or true to dataErrorLiveData. getBitmaps then downloads each file's image on an IO
- * thread, sets its height, and posts the whole list to picLiveData after the loop.
+ * filesLiveData or true to dataErrorLiveData. getBitmaps then downloads the images a few at a time on
+ * IO threads, sets each file's height, and posts the whole list to picLiveData once all heights are
+ * set. A file whose image cannot be loaded gets a square item.
  */
 package com.fentazo.starsearch.ui.search.picture.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Images getBitmaps loads at the same time. Each one is decoded at full size until its height is
+ * known, so this also bounds the bitmaps held in memory together.
+ */
+private const val PARALLEL_DOWNLOADS = 4
+
 class PicViewModel : ClickViewModel() {
     private val comprehensiveRepository : ComprehensiveRepository by lazy {
         ComprehensiveRepository()
@@ -34,22 +42,24 @@
     var dataErrorLiveData : MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Returns the Job so the caller can cancel or join it; GlobalScope does not tie it to this
-     * ViewModel.
+     * ViewModel. Cancelling while images are loading starts no further batch and posts nothing;
+     * downloads already running finish on their own.
      */
     fun getBitmaps(context: Context,list: List<FilesBean>): Job{
         return GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                list.forEach{
-                    // Not read from or put in the memory cache, so the bitmap is this loop's own.
-                    var bitmap = Picasso.with(context).load(it.zippedFileUrl).memoryPolicy(MemoryPolicy.NO_CACHE).get()
-                    // Example: a 1071 px width term halves to 535 (integer division), so an
-                    // 800x600 image gets 535*600/800 = 401.
-                    var w = bitmap.getWidth()
-                    var h = bitmap.getHeight()
-                    // height for a two-column item: half the screen width minus a 3dp gap, keeping the aspect ratio
-                    it.height = (DensityUtil.getWith(context) - DensityUtil.dip2px(context, 3f)) / 2 * h / w
-                    // Frees the pixels at once; only the computed height is kept.
-                    bitmap.recycle()
+                // width of a two-column item: half the screen width minus a 3dp gap
+                val columnWidth = (DensityUtil.getWith(context) - DensityUtil.dip2px(context, 3f)) / 2
+                list.chunked(PARALLEL_DOWNLOADS).forEach { batch ->
+                    val heights = batch.map { file ->
+                        async(Dispatchers.IO) {
+                            loadHeight(context, file, columnWidth)
+                        }
+                    }
+                    // Heights are set from this coroutine only; await also ends the run on cancel.
+                    batch.zip(heights).forEach { (file, height) ->
+                        file.height = height.await()
+                    }
                 }
                 // Posts the same list instance whose heights were set in place.
                 picLiveData.postValue(list)
@@ -92,4 +102,28 @@
         },{},showLoading)
     }
 
+    /**
+     * Downloads one image, blocking the calling thread, and returns the height that keeps its aspect
+     * ratio at columnWidth. An image that cannot be loaded gets columnWidth, a square item.
+     */
+    private fun loadHeight(context: Context, file: FilesBean, columnWidth: Int): Int{
+        val bitmap = loadBitmap(context, file) ?: return columnWidth
+        // Example: a 1071 px width term halves to a 535 px column (integer division), so an
+        // 800x600 image gets 535*600/800 = 401.
+        val height = columnWidth * bitmap.getHeight() / bitmap.getWidth()
+        // Frees the pixels at once; only the computed height is kept.
+        bitmap.recycle()
+        return height
+    }
+
+    private fun loadBitmap(context: Context, file: FilesBean): Bitmap?{
+        return try {
+            // Not read from or put in the memory cache, so the caller may recycle the bitmap.
+            Picasso.with(context).load(file.zippedFileUrl).memoryPolicy(MemoryPolicy.NO_CACHE).get()
+        } catch (e: Exception) {
+            // One bad address or failed download must not cost the other files their heights.
+            null
+        }
+    }
+
 }
